The grapple line is drawn as one perfectly straight, rigid strip between the hook and the player. It reads more like a laser than a rope, and long lines look especially flat. The strip also faces the camera based only on where the hook is, so on a long line the end near the player can turn edge-on. Each strip's corners are emitted in an order that makes its outline cross itself. The line should hang in a gentle sag that grows with its length, stay readable along its whole length, and not be drawn when both ends meet.

Right now `renderGrapple` builds a single delta from the hook to the owner and draws two strips along it. The scale is 2x and the delta is halved, so the far end lands on the owner. Each strip is one quad from `drawGrapple`. Its near corners sit around `ENTITY_SIDE_Y` and its far corners around the delta, pushed out either way by one perpendicular. The whole line therefore has one direction and one pair of side offsets.

The first perpendicular comes from `calculatePerpendicular(targetPos, lineDirection)`. That method takes the direction from `targetPos` to the camera and crosses it with the line. `targetPos` is the hook position raised by one block. So the ribbon faces the camera correctly only near the hook. On a line twenty or thirty blocks long, the direction to the camera near the owner can be very different. The single strip can then show almost edge-on at the player's end, and only the second crossed strip keeps it from vanishing.

The corner order in `drawGrapple` is near minus, near plus, far minus, far plus. Read as a quad outline, that sequence jumps diagonally from the near plus corner to the far minus corner and then back across to the far plus corner. The outline crosses itself. The two triangles a quad is split into then overlap on one half of the strip and leave the other half uncovered. The ribbon does not show as an even band. Any reshaping of the line has to emit corners in outline order: both near corners, then the far corners in reverse.

The feature I want is a sagging rope. I split the line into a fixed number of segments, `SEGMENT_COUNT`. Each joint sits at a fraction t of the delta. Its height is pulled down by sag times 4t(1−t), which is zero at both ends and equals the full sag at the middle. The near joint keeps the existing `ENTITY_SIDE_Y` height and the far joint lands exactly on the delta, so both anchors stay where they are today. The base height blends linearly from `ENTITY_SIDE_Y` to `deltaY`, which is the straight line the current code draws. With zero sag the new rope reduces to that line.

The sag should grow with length but not without bound. A two-block hook should look nearly taut, and a very long line should not droop absurdly. I use `SAG_PER_BLOCK` times the world length, capped at `MAX_SAG`, both in world units. Then I halve it, because every local coordinate here is doubled by the scale. The world length is twice the length of the halved delta, which is exactly the distance from `targetPos` to `sourcePos`.

The code suggests an easier way to orient the segments: compute a perpendicular once per segment from its midpoint. That leaves neighbouring segments with different side offsets at the shared joint, which shows as notches and overlaps at every bend. I compute the offsets per joint instead. Each joint's direction comes from its previous and next neighbours, clamped at the ends. Each joint's camera direction comes from that joint's own world position. Both segments meeting at a joint then use the same corners, so the strip is continuous. The second strip's offset is still the joint direction crossed with the first offset, scaled to `LINE_HALF_WIDTH`, as it is now.

A joint's world position has to match what is drawn. The scale applies to local offsets from the render origin, which is probably the interpolated entity position, since the current code treats the hook end as sitting near it. So a joint at local offset p sits at the entity position plus 2p. I keep that position as `entityPos` and derive `targetPos` from it, so the interpolated position is read once. The camera position is now fetched once per frame and passed into `calculatePerpendicular`. It used to be looked up inside that method, and calling it per joint would repeat the lookup seventeen times for no reason.

`calculatePerpendicular` keeps its logic: a cross with the camera direction, a fallback to the up axis when within the 0.01 squared-length threshold, and the X axis when even that degenerates. Only its inputs change. The position parameter is now a generic world position rather than `targetPos`, and the documentation has to say so. The fallback comment about a vertical line now applies to the local direction at a joint. It stays true as written, because it talks about the line direction passed in.

The coincident-ends case is only noted in a comment today. Normalising a vector that short gives a zero direction. Every perpendicular then collapses to zero, and degenerate quads are emitted for nothing. With segmentation it also matters that each joint direction spans a real distance. I return early when the halved delta's squared length is below `MIN_DELTA_LENGTH_SQR`, set to 1.0E-4 local, which is 0.01 local or 0.02 of a block. At that threshold even the end joints, whose direction spans one segment of a sixteenth, span about 0.009 local. That is still long enough to normalise. I check before pushing the pose, so no push/pop pair is left unbalanced.

Take a worked example. The owner is ten blocks away horizontally at the same feet height. Then `sourcePos` minus `targetPos` is (10, 1, 0) because of the +2 and +1 lifts, and the delta is (5, 0.5, 0). Today the middle of the strip sits at local height 0.075 + 0.25 = 0.325, drawn at 0.65 above the origin. Under the new lines, the world length is about 10.05 and the sag is min(0.30, 0.6) = 0.30 world, or about 0.151 local. The midpoint drops to about 0.174 local, drawn near 0.35, so the rope hangs roughly 0.3 blocks lower in the middle. Both ends stay exactly where they are. For a thirty-block line the sag hits the 0.6 cap and the middle sits 0.6 blocks under the straight chord.

Now the degenerate example: the owner directly above the hook at the same interpolated position, with only the lifts differing. The delta is (0, 0.5, 0), well above the threshold, so it is drawn. The joint direction is straight up. The camera cross may or may not be usable, and when it is not, the fallback reaches the X axis as before. Only when source and target really coincide does the new early return skip drawing entirely.

The rest of the file stays as it is. The preRender rotation, the glow layer, the colour, the half-width and the owner lookup in `renderFinal` are all untouched. The class documentation's draw strategy list has to describe segments and per-joint facing instead of a single pair of quads. `drawGrapple` becomes a per-segment emitter with start and end corners that can differ, in outline order. It is private, so nothing outside depends on its name or signature. The renderer's constructor is unchanged, so the registration through `GrappleEndRenderer::new` keeps working.

A test should pin down several things. The first and last joints equal (0, `ENTITY_SIDE_Y`, 0) and the delta exactly. The middle joint sits below the straight chord by the capped, halved sag. A zero-length line emits no vertices. Every quad's four corners trace a non-self-intersecting outline. Adjacent segments share identical corner positions at their common joint.

@@ -26,9 +26,11 @@
  * <p>
  * Draw strategy:
  * <ul>
- *     <li>Compute half the offset and the direction between the owner and this entity.</li>
- *     <li>Construct a vector perpendicular to the direction and the camera to give the ribbon a billboarded feel.</li>
- *     <li>Draw two crossed quads with {@link class_1921#method_49047()}.</li>
+ *     <li>Compute half the offset between the owner and this entity and skip drawing when both ends meet.</li>
+ *     <li>Split the line into joints along a shallow parabola, so longer ropes sag more (up to a cap).</li>
+ *     <li>At every joint, construct vectors perpendicular to the local direction and that joint's view of
+ *     the camera to give the ribbon a billboarded feel along its whole length.</li>
+ *     <li>Draw two crossed strips of quads with {@link class_1921#method_49047()}, one quad per segment.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -39,6 +41,14 @@
     private static final float LINE_HALF_WIDTH = 0.025f;
     /** Cached RGB tint for grapple line. */
     private static final int LINE_COLOR = Color.ofRGB(0, 189, 180).getColor();
+    /** Number of straight pieces the rope is split into. */
+    private static final int SEGMENT_COUNT = 16;
+    /** Sag at the middle of the rope per block of its length (world units). */
+    private static final float SAG_PER_BLOCK = 0.03f;
+    /** Upper bound for the sag at the middle of the rope (world units). */
+    private static final float MAX_SAG = 0.6f;
+    /** Below this squared length of the halved delta, the rope is not drawn at all. */
+    private static final double MIN_DELTA_LENGTH_SQR = 1.0E-4;
 
     /**
      * Constructor passing base model + glow layer.
@@ -77,55 +87,88 @@
     }
 
     /**
-     * Compute world endpoints & axes, then draw two crossed quads (basic ribbon billboard technique).
+     * Compute world endpoints, bend the line into a shallow sag and draw it as two crossed strips of
+     * segments, each joint facing the camera on its own (ribbon billboard technique).
      */
     private void renderGrapple(class_4587 poseStack, class_4597 bufferSource, GrappleEndEntity animatable,
                                class_1297 ownerEntity, float partialTick) {
-        poseStack.method_22903();
-        // Doubles all offsets below, so the half-distance deltas reach the full way to the owner.
-        poseStack.method_22905(2.0f, 2.0f, 2.0f);
-
         // Raises both ends: the owner by 2 and this entity by 1, before the 2x scale.
+        class_243 entityPos = animatable.method_30950(partialTick);
         class_243 sourcePos = ownerEntity.method_30950(partialTick).method_1031(0, 2, 0);
-        class_243 targetPos = animatable.method_30950(partialTick).method_1031(0, 1, 0);
+        class_243 targetPos = entityPos.method_1031(0, 1, 0);
 
         // Halved to cancel the 2x scale. Example: owner 10 blocks away gives delta 5, drawn at 10.
         float deltaX = (float) (sourcePos.field_1352 - targetPos.field_1352) / 2.0f;
         float deltaY = (float) (sourcePos.field_1351 - targetPos.field_1351) / 2.0f;
         float deltaZ = (float) (sourcePos.field_1350 - targetPos.field_1350) / 2.0f;
 
-        // Zero length when both ends coincide; normalising then gives zero or NaN.
-        class_243 lineDirection = new class_243(deltaX, deltaY, deltaZ).method_1029();
-        class_243 perpendicular1 = calculatePerpendicular(targetPos, lineDirection);
-        // The second strip is at right angles to the first, so the crossed pair stays visible from
-        // any side.
-        class_243 perpendicular2 = lineDirection.method_1036(perpendicular1).method_1029().method_1021(LINE_HALF_WIDTH);
+        // Both ends (nearly) coincide: there is no direction to build the strips from, so skip drawing.
+        class_243 delta = new class_243(deltaX, deltaY, deltaZ);
+        if (delta.method_1027() < MIN_DELTA_LENGTH_SQR) {
+            return;
+        }
+
+        // Sag grows with the world length of the rope and is capped; halved to match the 2x scale.
+        float worldLength = (float) Math.sqrt(delta.method_1027()) * 2.0f;
+        float sag = Math.min(worldLength * SAG_PER_BLOCK, MAX_SAG) / 2.0f;
+
+        // Joint positions in local units. The near end keeps ENTITY_SIDE_Y, the far end lands exactly
+        // on the delta, and the parabola term is zero at both ends and largest midway.
+        float[] jointX = new float[SEGMENT_COUNT + 1];
+        float[] jointY = new float[SEGMENT_COUNT + 1];
+        float[] jointZ = new float[SEGMENT_COUNT + 1];
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            float t = (float) i / SEGMENT_COUNT;
+            jointX[i] = deltaX * t;
+            jointY[i] = ENTITY_SIDE_Y * (1.0f - t) + deltaY * t - sag * 4.0f * t * (1.0f - t);
+            jointZ[i] = deltaZ * t;
+        }
+
+        // Each joint gets its own offsets from its neighbours' direction and its own view of the
+        // camera, so adjacent segments share corners and a long rope faces the viewer end to end.
+        class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
+        class_243[] offsets1 = new class_243[SEGMENT_COUNT + 1];
+        class_243[] offsets2 = new class_243[SEGMENT_COUNT + 1];
+        for (int i = 0; i <= SEGMENT_COUNT; i++) {
+            int previous = Math.max(i - 1, 0);
+            int next = Math.min(i + 1, SEGMENT_COUNT);
+            class_243 jointDirection = new class_243(jointX[next] - jointX[previous],
+                    jointY[next] - jointY[previous],
+                    jointZ[next] - jointZ[previous]).method_1029();
+            // Local units are doubled by the scale, so the joint sits at twice its offset in the world.
+            class_243 jointWorldPos = entityPos.method_1031(jointX[i] * 2.0, jointY[i] * 2.0, jointZ[i] * 2.0);
+            offsets1[i] = calculatePerpendicular(cameraPos, jointWorldPos, jointDirection);
+            // The second strip is at right angles to the first, so the crossed pair stays visible from
+            // any side.
+            offsets2[i] = jointDirection.method_1036(offsets1[i]).method_1029().method_1021(LINE_HALF_WIDTH);
+        }
+
+        poseStack.method_22903();
+        // Doubles all offsets below, so the half-distance deltas reach the full way to the owner.
+        poseStack.method_22905(2.0f, 2.0f, 2.0f);
 
         class_4588 lineBuffer = bufferSource.getBuffer(class_1921.method_49047());
         class_4587.class_4665 matrix = poseStack.method_23760();
 
-        drawGrapple(deltaX, deltaY, deltaZ,
-                (float) perpendicular1.field_1352,
-                (float) perpendicular1.field_1351,
-                (float) perpendicular1.field_1350,
-                lineBuffer, matrix);
-
-        drawGrapple(deltaX, deltaY, deltaZ,
-                (float) perpendicular2.field_1352,
-                (float) perpendicular2.field_1351,
-                (float) perpendicular2.field_1350,
-                lineBuffer, matrix);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            drawSegment(jointX[i], jointY[i], jointZ[i], offsets1[i],
+                    jointX[i + 1], jointY[i + 1], jointZ[i + 1], offsets1[i + 1],
+                    lineBuffer, matrix);
+            drawSegment(jointX[i], jointY[i], jointZ[i], offsets2[i],
+                    jointX[i + 1], jointY[i + 1], jointZ[i + 1], offsets2[i + 1],
+                    lineBuffer, matrix);
+        }
 
         poseStack.method_22909();
     }
 
     /**
-     * Construct a perpendicular vector to {@code lineDir} while interpreting the camera direction so
-     * the ribbon remains visually readable. Falls back to arbitrary axis when nearly parallel.
-     */
-    private class_243 calculatePerpendicular(class_243 targetPos, class_243 lineDirection) {
-        class_243 cameraPos = class_310.method_1551().field_1773.method_19418().method_19326();
-        class_243 toCamera = cameraPos.method_1020(targetPos).method_1029();
+     * Construct a perpendicular vector to {@code lineDirection} while interpreting the camera direction
+     * seen from {@code worldPos}, so the ribbon remains visually readable at that point. Falls back to
+     * an arbitrary axis when nearly parallel.
+     */
+    private class_243 calculatePerpendicular(class_243 cameraPos, class_243 worldPos, class_243 lineDirection) {
+        class_243 toCamera = cameraPos.method_1020(worldPos).method_1029();
         class_243 perpendicular = lineDirection.method_1036(toCamera);
 
         // A squared length of 0.01 means the camera direction is within about 6 degrees of the
@@ -144,20 +187,26 @@
     }
 
     /**
-     * Emit the four vertices of a single ribbon strip.
-     */
-    private void drawGrapple(float deltaX, float deltaY, float deltaZ,
-                             float offsetX, float offsetY, float offsetZ,
+     * Emit the four vertices of one segment of a ribbon strip.
+     */
+    private void drawSegment(float startX, float startY, float startZ, class_243 startOffset,
+                             float endX, float endY, float endZ, class_243 endOffset,
                              class_4588 vertexConsumer, class_4587.class_4665 matrix) {
-        // Near end starts at ENTITY_SIDE_Y, far end at the delta with no such offset; both shifted
-        // by plus or minus the half-width.
-        vertexConsumer.method_56824(matrix, -offsetX, ENTITY_SIDE_Y - offsetY, -offsetZ)
-                .method_39415(LINE_COLOR);
-        vertexConsumer.method_56824(matrix, offsetX, ENTITY_SIDE_Y + offsetY, offsetZ)
-                .method_39415(LINE_COLOR);
-        vertexConsumer.method_56824(matrix, deltaX - offsetX, deltaY - offsetY, deltaZ - offsetZ)
-                .method_39415(LINE_COLOR);
-        vertexConsumer.method_56824(matrix, deltaX + offsetX, deltaY + offsetY, deltaZ + offsetZ)
+        float startOffsetX = (float) startOffset.field_1352;
+        float startOffsetY = (float) startOffset.field_1351;
+        float startOffsetZ = (float) startOffset.field_1350;
+        float endOffsetX = (float) endOffset.field_1352;
+        float endOffsetY = (float) endOffset.field_1351;
+        float endOffsetZ = (float) endOffset.field_1350;
+        // Walk around the outline: both start corners, then the end corners in reverse, so the quad
+        // does not cross itself. Each joint is shifted by plus or minus its own half-width offset.
+        vertexConsumer.method_56824(matrix, startX - startOffsetX, startY - startOffsetY, startZ - startOffsetZ)
+                .method_39415(LINE_COLOR);
+        vertexConsumer.method_56824(matrix, startX + startOffsetX, startY + startOffsetY, startZ + startOffsetZ)
+                .method_39415(LINE_COLOR);
+        vertexConsumer.method_56824(matrix, endX + endOffsetX, endY + endOffsetY, endZ + endOffsetZ)
+                .method_39415(LINE_COLOR);
+        vertexConsumer.method_56824(matrix, endX - endOffsetX, endY - endOffsetY, endZ - endOffsetZ)
                 .method_39415(LINE_COLOR);
     }
 }
